When a source fails to load and the request's placeholder is a bitmap or vector drawable that cannot be rendered, the whole avatar fails with an exception. Other placeholder kinds lose only that slot. Every kind should behave that way, so loaded pictures still appear.

A null load is replaced by the placeholder rendered at size×size, in one of three branches chosen by the drawable's type. Only the last branch, for drawables that are neither VectorDrawable nor BitmapDrawable, has a try. Its comment states the intent: a failing draw prints its trace and drops that slot instead of failing the whole avatar. The other two branches do the same job unprotected, so an exception from `placeholder.draw` on a vector, or from `Bitmap.createScaledBitmap`, leaves the loop and discards the bitmaps that did load.

The VectorDrawable branch repeats the five statements of the general branch exactly, so the missing try is the only difference between them. I could give each branch its own try, but that would mean three copies of the same catch. One try around the whole choice is simpler, and vectors can then take the general path, which leaves the VectorDrawable import without a use. BitmapDrawable keeps its own branch because it is scaled without filtering rather than drawn, and sending it through `draw` could change its pixels.

Take size 100, two sources, the second load null, and a placeholder BitmapDrawable whose bitmap has been recycled. Today `createScaledBitmap` throws an IllegalArgumentException and no avatar comes back. With the shared try, the trace is printed, the second slot becomes null, and that slot is skipped like any other without a usable placeholder. A healthy 40×40 bitmap placeholder is still scaled to 100×100 with filtering off.

A BitmapDrawable holding no bitmap fails with a NullPointerException, which the catch also covers. A null placeholder still gives null with no trace. Nothing inside the try suspends, so catching Exception cannot swallow a coroutine cancellation. An OutOfMemoryError is not an Exception and still propagates for every kind. `BitmapDrawableLoader` calls `composeAvatar` and will now get a bitmap where the exception used to reach it. A test should pin the recycled-bitmap case, a vector whose drawing throws, and the unchanged output of healthy placeholders of both kinds.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
 import avatar.AvatarFallbackTask
 import avatar.AvatarLoaderTask
 import avatar.AvatarLookupTask
@@ -95,29 +94,23 @@
                 var tileBitmap = loadedBitmap
                 if (tileBitmap == null) {
                     // A missing load becomes the placeholder rendered at size×size. A
-                    // BitmapDrawable is scaled without filtering instead of being drawn.
-                    tileBitmap = if (placeholder is VectorDrawable) {
-                        val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val drawCanvas = Canvas(drawn)
-                        placeholder.setBounds(0, 0, drawCanvas.width, drawCanvas.height)
-                        placeholder.draw(drawCanvas)
-                        drawn
-                    } else if (placeholder is BitmapDrawable) {
-                        Bitmap.createScaledBitmap(placeholder.bitmap, size, size, false)
-                    } else if (placeholder != null) {
-                        // A failing draw prints its trace and drops only that slot instead of
-                        // failing the whole avatar.
-                        try {
+                    // BitmapDrawable is scaled without filtering instead of being drawn. A failure
+                    // in either case prints its trace and drops only that slot instead of failing
+                    // the whole avatar.
+                    tileBitmap = try {
+                        if (placeholder is BitmapDrawable) {
+                            Bitmap.createScaledBitmap(placeholder.bitmap, size, size, false)
+                        } else if (placeholder != null) {
                             val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                             val drawCanvas = Canvas(drawn)
                             placeholder.setBounds(0, 0, drawCanvas.width, drawCanvas.height)
                             placeholder.draw(drawCanvas)
                             drawn
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        } else {
                             null
                         }
-                    } else {
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         null
                     }
                 }
